When the details of an examine order cannot be loaded, the screen stays empty, and tapping the image does nothing, whether the request is still running or has already failed. The only way to try again is to leave and come back. Opening the screen without an order still sends a request that cannot succeed.

The user should be told when loading fails and be able to retry by tapping the image. A tap during loading should say that loading is still under way. A missing or empty order should give a clear message and send no request.

The screen makes one attempt to load its data. initData reads the "order_checkout" extra, builds the error handler and fires getExamineOrderDetails, and the subscriber only implements onSuccess. Whatever goes wrong is left to ResponseBoxSubscriber and the handler it receives, so the activity itself never learns that the attempt is over. That is the root of the problem: it cannot tell "not yet" from "not any more".

The tap handler shows the effect. Its condition is the image id together with results != null, and there is no other branch. Take an order "A102" whose request fails on a dropped connection. results stays null, so every later tap evaluates to false and nothing happens. The same silence meets someone who taps two seconds too early. These two situations call for different answers, one being to wait and the other to try again.

The missing extra is a separate gap with the same symptom. The present comment says outright that a null is passed to the request unchanged. With no extra, getExamineOrderDetails(null) is called, and whatever comes back can only be a confusing failure about a request that should not have been made. I treat an empty string in the same way, since it identifies no order either. In both cases the new code shows a message that no order was given and returns before the request is built.

To make a retry possible, the request has to move out of initData into a method of its own, loadDetails, which initData calls once the error handler exists. Putting the check on stringExtra at the top of that method means it covers the first attempt and every later tap alike. With a null extra, a tap repeats the same message and still sends nothing. I prefer that to closing the screen from initData, which would make the page vanish just as the user is reading why.

I need one piece of state, a boolean loading, set just before the request starts and cleared when it ends. results alone is not enough, because null covers both waiting and failed. I could skip the flag and simply request again on any tap without results, but an impatient user would then start several identical requests. With the flag, a tap during loading gets a short notice and no second call.

The delicate part is clearing that flag reliably. Overriding onError is the obvious hook, and I call super.onError first so the shared handling still runs. But ResponseBoxSubscriber unwraps a response envelope, and for a refusal from the server it may report the error itself without going through onError; that still has to be checked. If I relied on onError alone, such a refusal could leave loading true for good, and the screen would claim to be loading forever. So I also override onComplete: if the stream completes while loading is still true, no usable details arrived, and that counts as a failure.

This makes it possible for two endings to arrive for one attempt, for instance a null entity followed by completion. reportLoadFailure therefore returns at once when loading is already false, so the user sees one message per attempt. On success the flag is cleared before renderDepartment runs, and the completion that follows is ignored. A null entity is now reported as a failure as well; at present it goes straight to renderDepartment, which probably reads its fields and would throw.

Completion can also come from the lifecycle: applySchedulers takes the activity and probably ends the stream when it goes away. Someone who presses back during loading should not get a failure message over the next screen, so reportLoadFailure stays quiet when isFinishing() is true. The shared error listener probably shows a message of its own for network errors. Mine can appear after it, which I accept, because it adds the one thing a general message cannot know, namely that tapping the image tries again.

For "A102" the new sequence is easy to follow. loadDetails sets loading to true; the connection drops; onError clears the flag and shows the message. The next tap finds results null and loading false, so it calls loadDetails again with "A102". If that succeeds, the tap after it opens the preview through the same DialogManager call as today. The view binding calls onClick and RouterUtils starts the activity with a plain Intent, and neither needs to change, since the signature and the extra's name stay as they are.

A test should pin down the branches of the tap: preview with results, notice while loading, new request after failure. It should also check that a null and an empty extra never reach the service, that a null entity leads to one failure message, and that completion without any value permits a retry. On a device I would check that the image has a tappable area before anything is loaded into it, because that depends on the layout. The messages are literals in the activity, as this change is confined to the class; moving them into string resources can follow separately.

@@ -2,7 +2,8 @@
  * Shows the details of one examine order, identified by the "order_checkout" intent extra.
  * initData builds an error handler and requests the order details from the user API service. On
  * success, renderDepartment stores the entity and fills the image, sample code, organization,
- * handover person and handover time views. onClick opens a preview dialog for the same image URL.
+ * handover person and handover time views. onClick opens a preview dialog for the same image URL,
+ * or requests the details again if the last attempt brought none.
  */
 package com.ralvenex.medical.mvp.ui.activity.nurse;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.jess.arms.utils.ArmsUtils;
@@ -39,25 +41,78 @@
     private ExamineUploadingEntity results;
     private RxErrorHandler mErrorHandler;
     private String stringExtra;
+    /**
+     * True from the start of a detail request until it succeeds or fails.
+     */
+    private boolean loading;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // If the extra was not supplied this is null, and it is passed to the request unchanged.
+        // If the extra was not supplied this is null; loadDetails then sends no request.
         stringExtra = getIntent().getStringExtra("order_checkout");
         mErrorHandler = RxErrorHandler
                 .builder()
                 .with(this)
                 .responseErrorListener(new ResponseErrorListenerImpl())
                 .build();
+        loadDetails();
+    }
+
+    /**
+     * Requests the order details. Also called from onClick to try again after a failure.
+     */
+    private void loadDetails() {
+        if (stringExtra == null || stringExtra.isEmpty()) {
+            showMessage("No examine order was given, so there are no details to show.");
+            return;
+        }
+        loading = true;
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(ApiUserService.class)
                 .getExamineOrderDetails(stringExtra)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ResponseBoxSubscriber<ExamineUploadingEntity>(mErrorHandler) {
                     @Override
                     public void onSuccess(ExamineUploadingEntity examineUploadingEntity) {
+                        if (examineUploadingEntity == null) {
+                            reportLoadFailure();
+                            return;
+                        }
+                        loading = false;
                         renderDepartment(examineUploadingEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportLoadFailure();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Still loading here means the request ended without usable details
+                        reportLoadFailure();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the current attempt as failed. Does nothing if the attempt has already ended.
+     */
+    private void reportLoadFailure() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // No message once the user is leaving the screen
+        if (!isFinishing()) {
+            showMessage("The examine details could not be loaded. Tap the image to try again.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,9 +126,15 @@
      */
     public void onClick(View v) {
         int id = v.getId();
-        // Details may not be loaded yet when the image is tapped
-        if (id == R.id.stv_examine_upload && results != null) {
-            DialogManager.startPreviewDialog(Api.getImgUrl(results.images));
+        if (id == R.id.stv_examine_upload) {
+            // Details may not be loaded yet, or may have failed to load, when the image is tapped
+            if (results != null) {
+                DialogManager.startPreviewDialog(Api.getImgUrl(results.images));
+            } else if (loading) {
+                showMessage("The examine details are still loading.");
+            } else {
+                loadDetails();
+            }
         }
     }
 
